In the chat search screen, text typed while a search is still running is thrown away. The list then shows matches for an older text than the one in the search field until the user types again or pulls to refresh. The screen should catch up by itself. When the running request ends, successfully or not, it should search for the latest text entered meanwhile, skipping the texts in between and any follow-up user search for the outdated text. A pull-to-refresh during a request should be honoured likewise. The refresh spinner should stay on while a search waits, and emptying the field should cancel it.

The gap is in requestConversations. It starts a search only when the query is non-empty and isLoading is false. Every other query goes to the else branch, which switches the refresh spinner off, calls hideLoading() and forgets the text. Its own comment says that a query typed during a request is not queued. That is right for an empty query, but it is wrong for someone who types faster than the server answers.

Suppose the user types "an" and the request goes out, then completes the name to "anna" before the response arrives. Under the present lines isLoading is true, so "anna" takes the else branch and the spinner disappears although a request is still running. The response for "an" then fills the list, and no fresh conversation search ever asks for "anna". The field says one thing and the results say another until a further keystroke or a refresh happens at an idle moment.

I want to keep the rule that only one request runs at a time, because the callbacks share isLoading, isSearchUser and the stored page, and they carry no query that would tell me which request they belong to. Letting searches overlap would therefore need a way to recognise stale responses, which means changing the presenter contract as well. Remembering the refused text and running it when the current request finishes stays inside this fragment. One nullable string is enough, because only the newest text matters: if "ann" and then "anna" arrive during the request for "an", the second replaces the first and "ann" is never sent.

With the new lines, "anna" typed during the request for "an" is stored in pendingQuery and the spinner is on. When the response for "an" arrives, it is still handed to the adapter, and then runPendingQuery clears the field and passes "anna" to requestConversations. By then isLoading is false, so the call reaches searchConversations with a null cursor and isPagination false, like any freshly typed query. If the user empties the field instead, the else branch stores null and turns the spinner off, so no waiting query is sent.

The order inside the callbacks matters. updateConversationResults clears isLoading, and only after it may the waiting query start; otherwise requestConversations would simply store the text again. In onSearchConversationSuccess the waiting query must also come before getNewUsersIfNeed, because the chained user search sets isLoading itself and would spend a request on results that are about to be replaced. For that reason runPendingQuery returns whether it started something, and the user search is considered only when it did not.

The other three callbacks need the same step at their end, after isLoading becomes false. If a failure left the stored text behind, the user would be back in today's situation, now with an error toast on top, so both error callbacks run it too. They still show their placeholder and toast for the failed request first. They also switch the spinner off at the start, and requestConversations switches it on again when a query was waiting, so it ends up matching the real state.

Pull-to-refresh probably goes through requestConversations with the current text, so a pull during a request now leads to one more search afterwards instead of being dropped. This can repeat a query that has just completed. I accept that, because the user asked for fresh results and at most one such search can wait. Load-more is a different matter: it stays refused while isLoading is set, and the comment on isLoading has to keep saying so while it stops claiming that queries are ignored. The header comment needs the same correction.

A test with a fake presenter should hold back the response for "an", enter "ann" and "anna", and expect exactly one further conversation search, for "anna", once the response is delivered. It should repeat this with each of the two error callbacks and with the user search success. It should also deliver a last conversation page while a query waits and check that searchNewUsers is not called. Finally, it should empty the field during a request and check that no waiting query is sent and that the spinner is off.

@@ -3,8 +3,9 @@
  * matching conversations, and the results arrive back through the success and error callbacks,
  * which feed the adapter. When a conversation page reports itself as the last one, the fragment
  * chains a search for users who have no conversation yet and shows them after a delimiter.
- * isLoading is set before each presenter call and cleared in the callbacks, so overlapping
- * requests are refused. isSearchUser decides which pagination response the scroll paging reads.
+ * isLoading is set before each presenter call and cleared in the callbacks, so requests never
+ * overlap. The latest query typed during a request waits in pendingQuery and runs after it.
+ * isSearchUser decides which pagination response the scroll paging reads.
  * Subclasses supply the layout and set the toolbar title.
  */
 package com.ralvevex.app12931.fragment.chat.search
@@ -66,9 +67,16 @@
 
     /**
      * Guards against concurrent requests: it is set before every presenter call and cleared on
-     * success or error, and while it is set, new queries and load-more are ignored.
+     * success or error. While it is set, load-more is ignored and a new query has to wait in
+     * pendingQuery.
      */
     private var isLoading = false
+
+    /**
+     * The latest non-empty query that arrived while a request was in flight, or null when no query
+     * is waiting. A newer query replaces it and an empty one clears it.
+     */
+    private var pendingQuery: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -167,8 +175,9 @@
 
     /**
      * A non-empty query that arrives while idle always restarts in conversation mode with a null
-     * cursor and isPagination false. An empty query, or one typed while a request is in flight,
-     * only stops the spinners and is not queued.
+     * cursor and isPagination false. A non-empty query that arrives while a request is in flight is
+     * kept in pendingQuery, and the refresh spinner stays on for it. An empty query drops the
+     * waiting one and stops the spinners.
      */
     private fun requestConversations(query: String) {
         Timber.d("requestConversations")
@@ -178,19 +187,36 @@
             refreshLayout.isRefreshing = true
             presenter.searchConversations(query, null, CONVERSATION_PER_CALL, false)
         } else {
-            refreshLayout.isRefreshing = false
+            pendingQuery = query.takeIf { it.isNotEmpty() }
+            refreshLayout.isRefreshing = pendingQuery != null
             hideLoading()
         }
+    }
+
+    /**
+     * Starts the query that waited for the finished request, if there is one. It must be called
+     * after isLoading is cleared, otherwise the query would only be stored again.
+     *
+     * @return true if a waiting query was started
+     */
+    private fun runPendingQuery(): Boolean {
+        val query = pendingQuery ?: return false
+        pendingQuery = null
+        requestConversations(query)
+        return true
     }
 
     override fun onSearchConversationSuccess(chatSearchModel: PaginationResponse<ChatConversationModel>, isPagination: Boolean) {
         Timber.d("onSearchConversationSuccess = : ${chatSearchModel.data} ")
         this.chatSearchModel = chatSearchModel
-        // updateConversationResults clears isLoading first, so the !isLoading check in
-        // getNewUsersIfNeed passes and the chained user search can start.
+        // updateConversationResults clears isLoading first, so either the waiting query or the
+        // chained user search can start.
         updateConversationResults(chatSearchModel.data, isPagination)
 
-        getNewUsersIfNeed(chatSearchModel)
+        // With a query waiting, the user search would only extend results about to be replaced.
+        if (!runPendingQuery()) {
+            getNewUsersIfNeed(chatSearchModel)
+        }
     }
 
     // Once the conversation results are exhausted, continue with users that have no conversation yet
@@ -211,9 +237,10 @@
     override fun onSearchConversationError(errorId: Int?, errorMsg: String?) {
         refreshLayout.isRefreshing = false
         placeholder.showEmptySearchResults()
-        // Sets isLoading back to false so the next typed query or refresh can run.
         context!!.showErrorToast(errorId, errorMsg)
+        // Sets isLoading back to false so the waiting query, or the next one, can run.
         isLoading = false
+        runPendingQuery()
     }
 
     override fun onSearchNewUserSuccess(newUserConversationModel: PaginationResponse<NewUserConversationModel>, isPagination: Boolean) {
@@ -228,6 +255,7 @@
         }
 
         isLoading = false
+        runPendingQuery()
     }
 
     override fun onSearchNewUserError(errorId: Int?, errorMsg: String?) {
@@ -237,6 +265,7 @@
         placeholder.showEmptySearchResults()
         context!!.showErrorToast(errorId, errorMsg)
         isLoading = false
+        runPendingQuery()
     }
 
     private fun updateConversationResults(chatConversations: List<ChatConversationModel>, isPagination: Boolean) {
